Custom binary formats whose decoder reads a structure sequentially cannot read MergeItemInStorageData today. The serializer asks the decoder whether it decodes sequentially but ignores the answer. It always goes through the element-index loop, which such decoders probably do not drive usefully. Most likely the result is a missing-field failure for itemId. Instead, when the decoder reports sequential decoding, all four fields should be read in descriptor order and treated as present. Indexed formats must behave exactly as they do now. This would let the storage data move through compact formats without a separate serializer.

Right now deserialize calls input.decodeSequentially() as a bare statement and throws the boolean away. It then sets up five locals: countOfGeneratedItems and itemId at 0, itemStatus and countOfItemsInContainer at null, and seen at 0. After that it runs a while loop driven by decodeElementIndex. Each index from 0 to 3 decodes one field and ORs 1, 2, 4 or 8 into seen. An index of -1 clears readMore and ends the loop, and any other index throws UnknownFieldException. The result goes into the bitmask constructor, which fills in defaults for the missing bits and fails when bit 1, the itemId bit, is absent.

The decodeSequentially call is the gap. The kotlinx contract is that a decoder returning true promises to deliver every element of the structure, once each, in descriptor order. A serializer may then read them straight through without asking for indices. Decoders that answer true are usually small binary formats that write fields back to back with no keys. Their decodeElementIndex is probably a stub. Suppose such a decoder answers -1 at once. The loop then ends with seen at 0 and the constructor rejects the data for missing itemId, even though all four values sit in the stream. A decoder that throws from decodeElementIndex fails even earlier. So the serializer cannot be used with that whole family of formats, and honouring the flag is a small, self-contained addition.

What I want is a branch. When decodeSequentially() returns true, the serializer reads elements 0, 1, 2 and 3 in that order and marks each as present. When it returns false, it keeps the index loop exactly as it is. The order comes from the descriptor built in the static block, and that block's comment already says the element order must stay in step with the indices in deserialize and serialize. I extend that comment to say the order is also the order sequential decoders deliver, because a reordering there would now silently shuffle values on the sequential path rather than just mislabel them.

The obvious shortcut is to paste the four decode calls into an if block before the loop. That would put two copies of the per-element decoding side by side: the switch cases and the straight-line sequence. Each copy would need its own casts to MergeItemStatus and Integer, its own serializer lookups and its own bit updates. A later change to one field, say a different serializer for itemStatus, would then have to be made twice, and missing one copy would only show up with one kind of format.

Instead I move the five pieces of decoding state into a small private static nested class, DecodedFields, with the same field names. It has one read method that takes the descriptor, the composite decoder and an index, and holds the same switch the loop holds today. The indexed path calls read for every index other than -1. The sequential path calls read for 0 up to the descriptor's element count. The decode calls, the casts, the use of MergeItemInStorageData.childSerializers[1] for the status, the nullable IntSerializer call for the container count, and the UnknownFieldException for stray indices all stay in one place.

Java's default field values give the same starting state the locals have now: 0 for the two ints, null for the status and the nullable Integer, 0 for seen. The constructor therefore receives identical arguments for any stream the current loop accepts. The nested class is private, so nothing outside the serializer gains a new name.

I keep the readMore flag and the test against -1 in the indexed loop so the loop still reads the way it does now. The switch no longer needs a -1 case, because the loop only hands read the indices it should decode. The UnknownFieldException default moves into read with the other cases, so an out-of-range index still throws with that index. For the sequential bound I use this.getDescriptor().getElementsCount() rather than a literal 4. The count then follows the descriptor if an element is ever added, and each new element only needs a new case in read.

Take an indexed decoder first. It yields 0 with itemId 12, then 2 with countOfGeneratedItems 3, then -1. Today seen ends at 1 | 4 = 5, itemStatus is null, countOfItemsInContainer is null, and the constructor substitutes the defaults. With the helper the same three calls happen in the same order, DecodedFields ends with seen 5, itemId 12 and countOfGeneratedItems 3, and the constructor gets the same five arguments. An index of 7 from such a decoder throws UnknownFieldException(7) today and still does.

Now a sequential decoder whose stream holds itemId 12, some status, 3 generated and a null container count. Today the boolean is ignored and the loop consults decodeElementIndex. If that answers -1 at once, seen stays 0 and the constructor throws for missing itemId. With the branch, read runs for indices 0 to 3. The status goes through decodeSerializableElement, and the null comes back through decodeNullableSerializableElement. seen becomes 15 and the object holds exactly the stream's values, including the null.

The encoder has a real edge here. serialize leaves out itemStatus, countOfGeneratedItems and countOfItemsInContainer when they equal IdleStatus.INSTANCE, 0 and null, unless shouldEncodeElementDefault says otherwise. A sequential reader assumes all four elements are present. A format that decodes sequentially but does not encode defaults would therefore misalign on the next value. The serializer cannot detect this: CompositeEncoder has no matching sequential query, and changing what serialize writes would change the output for every other format. So serialize stays untouched. I only correct its closing example comment, which claims that decoding the itemId-only output gives back an equal object. That holds for indexed decoding only, so the comment should now also say that a format decoding sequentially has to encode defaults. The class comment at the top also describes decoding as an index loop only, so it gains a sentence on the sequential path.

Beyond that, nothing the program sees should move. MergeGameData probably wraps INSTANCE in an ArrayListSerializer, the companion returns INSTANCE, and the data class throws its missing-field error against the public descriptor. INSTANCE, descriptor, childSerializers, getDescriptor and the empty a method keep their signatures. The descriptor's name, elements and optional flags are unchanged, so no stored format shifts.

Tests should pin both paths. For sequential decoding, a decoder stub answers true from decodeSequentially and fails if decodeElementIndex is ever called. It serves four values, and the test checks that the object has them all, including a null container count and a non-idle status. For indexed decoding, cases already worth having should keep passing unchanged: elements arriving out of order, only itemId present with the other three at their defaults, no itemId at all raising the missing-field exception, and an index beyond 3 raising UnknownFieldException. A round trip through a sequential format with default encoding switched on should return an equal object for an item whose fields all equal the defaults. That is exactly the case default skipping would otherwise break.

@@ -1,8 +1,10 @@
 /*
  * Converts MergeItemInStorageData to and from kotlinx.serialization formats through a four-element
  * descriptor, whose element order fixes each field's index and presence bit. Decoding reads
- * elements by index until the decoder reports the end, recording each one in a bitmask. The data
- * class's bitmask constructor turns that bitmask into defaults for absent fields. Encoding always
+ * elements by index until the decoder reports the end, recording each one in a bitmask. When the
+ * decoder decodes sequentially, all four elements are read in descriptor order instead and all
+ * are marked present. The data class's bitmask constructor turns that bitmask into defaults for
+ * absent fields. Encoding always
  * writes itemId and skips the other three when they equal those same defaults, unless the encoder
  * asks for defaults.
  */
@@ -28,7 +30,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Element order here must stay in step with the indices used in deserialize and serialize.
+        // Element order here must stay in step with the indices used in deserialize and serialize,
+        // and it is the order in which sequential decoders deliver the elements.
         // The false flag marks itemId as required; the true flags mark the other elements as
         // optional.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.garretec.asmrmicrophonesimulator.util.MergeItemInStorageData", INSTANCE, 4);
@@ -56,55 +59,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Integer countOfItemsInContainer;
-        int countOfGeneratedItems;
-        int itemId;
-        int seen;
-        MergeItemStatus itemStatus;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(this.getDescriptor());
-        KSerializer[] childSerializers = MergeItemInStorageData.childSerializers;
-        input.decodeSequentially();
-        int readMore = 1;
-        countOfGeneratedItems = 0;
-        countOfItemsInContainer = null;
-        itemStatus = null;
-        itemId = 0;
-        seen = 0;
-        // Each pass reads one element index. -1 ends the loop; 0 to 3 decode a field and set bit
-        // 1, 2, 4 or 8; any other index throws UnknownFieldException. Elements may arrive in any
-        // order.
-        while (readMore != 0) {
-            int index = input.decodeElementIndex(this.getDescriptor());
-            switch (index) {
-                case -1:
+        DecodedFields fields = new DecodedFields();
+        if (input.decodeSequentially()) {
+            // A sequential decoder reports no indices: every element arrives once, in descriptor
+            // order, so each one is read in turn and all four bits end up set.
+            int count = this.getDescriptor().getElementsCount();
+            for (int index = 0; index < count; index++) {
+                fields.read(this.getDescriptor(), input, index);
+            }
+        } else {
+            // Each pass reads one element index. -1 ends the loop; 0 to 3 decode a field and set
+            // bit 1, 2, 4 or 8; any other index throws UnknownFieldException. Elements may arrive
+            // in any order.
+            int readMore = 1;
+            while (readMore != 0) {
+                int index = input.decodeElementIndex(this.getDescriptor());
+                if (index == -1) {
                     readMore = 0;
-                    break;
-                case 0:
-                    itemId = input.decodeIntElement(this.getDescriptor(), 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    itemStatus = (MergeItemStatus) input.decodeSerializableElement(this.getDescriptor(), 1, childSerializers[1], itemStatus);
-                    seen |= 2;
-                    break;
-                case 2:
-                    countOfGeneratedItems = input.decodeIntElement(this.getDescriptor(), 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    countOfItemsInContainer = (Integer) input.decodeNullableSerializableElement(this.getDescriptor(), 3, intSerializer, countOfItemsInContainer);
-                    seen |= 8;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    fields.read(this.getDescriptor(), input, index);
+                }
             }
         }
         input.endStructure(this.getDescriptor());
-        // Absent fields still hold the starting values set above. The constructor ignores those,
-        // substitutes defaults according to seen, and fails when bit 1 is missing.
-        return new MergeItemInStorageData(seen, itemId, itemStatus, countOfGeneratedItems, countOfItemsInContainer);
+        // Absent fields still hold the starting values of DecodedFields. The constructor ignores
+        // those, substitutes defaults according to seen, and fails when bit 1 is missing.
+        return new MergeItemInStorageData(fields.seen, fields.itemId, fields.itemStatus, fields.countOfGeneratedItems, fields.countOfItemsInContainer);
     }
 
     @Override
@@ -133,7 +115,9 @@
         }
 
         // Example: with default encoding off, an item with IdleStatus.INSTANCE, 0 generated and a
-        // null container writes only itemId, and decoding that gives back an equal object.
+        // null container writes only itemId, and decoding that by index gives back an equal
+        // object. A sequential decoder expects all four elements, so a format that decodes
+        // sequentially also has to encode defaults.
         output.endStructure(this.getDescriptor());
     }
 
@@ -142,4 +126,40 @@
         return descriptor;
     }
 
+    // Values read so far plus a bitmask of the elements that were present. Both the indexed loop
+    // and the sequential path in deserialize go through read, so each element is decoded in one
+    // place. Fields start at 0 and null, which the bitmask constructor ignores for absent bits.
+    private static final class DecodedFields {
+        int seen;
+        int itemId;
+        MergeItemStatus itemStatus;
+        int countOfGeneratedItems;
+        Integer countOfItemsInContainer;
+
+        void read(SerialDescriptor desc, CompositeDecoder input, int index) {
+            KSerializer[] childSerializers = MergeItemInStorageData.childSerializers;
+            switch (index) {
+                case 0:
+                    itemId = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    itemStatus = (MergeItemStatus) input.decodeSerializableElement(desc, 1, childSerializers[1], itemStatus);
+                    seen |= 2;
+                    break;
+                case 2:
+                    countOfGeneratedItems = input.decodeIntElement(desc, 2);
+                    seen |= 4;
+                    break;
+                case 3:
+                    IntSerializer intSerializer = IntSerializer.INSTANCE;
+                    countOfItemsInContainer = (Integer) input.decodeNullableSerializableElement(desc, 3, intSerializer, countOfItemsInContainer);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+        }
+    }
+
 }
